This level keeps its puzzle in two places that nothing ties together. The paths written in refresh must start and end on the two sprites that layout gives the same frame, but the sprite numbers are typed out separately in each method. The frame-pair count in getLevelIndex is a bare 9 backed only by a comment, and the join chain spells out each slot by hand. Editing one path end or frame pair can silently break the level. I want the level described once, with a mismatch between paths and frame pairs caught as soon as the class loads, and no change in behaviour.

Right now the level is written out call by call. refresh makes five separate setPath calls on actors 0 to 4. Each call gets a frame number and a freshly built int array. layout calls StaggeredRowLayout.layoutRows, then makes eighteen setFrame calls, two for each of frames 1 to 9. It finishes with three chained SeamLinker joins: joinSlots24 at 33, then joinSlots03 at 54 and at 62. getLevelIndex returns a literal 9, and its comment says that is the number of frame pairs layout assigns.

The weakness is that the same facts are stated twice with nothing linking them. The Javadoc on refresh says path 4 runs from 13 to 25 and path 8 from 69 to 89, and that each ends on the sprites layout gives that frame. That holds only because the numbers in the two methods happen to agree. If someone moves a frame-8 sprite in layout and forgets the path in refresh, nothing complains, and the level quietly becomes unsolvable. The same is true of the 9 in getLevelIndex. It is a count of setFrame pairs kept in sync by hand.

I want one description of the level that both methods read from. That means a table of frame pairs, each row being the frame and its two sprite indices, plus a table of paths with the frame each path belongs to. Both are static final fields next to width and height. Path i goes to actor i, which is how refresh already maps them. I keep the join slots as named values too: a single joinSlots24 slot and an array of joinSlots03 slots. The order they are applied in then sits in one place.

I chose parallel arrays of ints rather than a small value class. The rest of the level is already plain int arrays, and setPath takes an int[] directly. A new type would add a file's worth of ceremony for nine rows. Two parallel arrays for the paths, PATH_FRAMES and PATHS, keep each path literal exactly as it reads today.

With the data in one place, I can check the link between paths and pairs rather than trust it. A static initializer walks every path, looks up the pair for its frame, and requires the first cell to equal the pair's first sprite and the last cell to equal its second sprite. It also requires every cell to lie within width times height, and the two path arrays to have the same length. Any failure throws IllegalStateException. During class loading that surfaces as ExceptionInInitializerError, so a broken level fails the first time anything touches the class rather than during play. The lookup lives in a small private helper, pairFor. It throws the same exception when no pair exists for a frame, instead of returning null and letting a NullPointerException appear later.

I checked the current data against that rule. Path 2 goes from 8 to 65, and pair 2 is {8, 65}. Path 8 goes from 69 to 89, and pair 8 is {69, 89}. Path 6 goes from 47 to 85, path 3 from 2 to 19 and path 4 from 13 to 25, each matching its pair. All cells are below 96, including the 90 in path 2, which I carry over exactly as it stands. So the check passes today and no caller sees a new exception. Its only job is to guard future edits.

refresh becomes a loop over the path table that casts actor i to Selection and calls setPath with the path's frame and the path. The order of calls stays 0 to 4, so a ClassCastException still comes from the same actor as before, and the Javadoc's warning about the cast stays true. The old code built a new array on every call. The path in the table is shared, so I pass a clone. If setPath keeps the array or changes it, one refresh must not be able to corrupt the next. The clone keeps that behaviour identical to the old literals.

layout loops over the pair table and sets the frame on both sprites of each row. The rows run from frame 1 to 9, first sprite before second, so the setFrame calls happen in exactly the old order: 17 and 50 get frame 1, then 8 and 65 get frame 2, and so on down to 67 and 83 with frame 9. The comment about frames 1, 5, 7 and 9 having no path moves onto the pair table, where it describes the data it refers to. The join chain keeps its first call explicit, because joinSlots24 takes the original actors. It then folds each joinSlots03 slot over the running result, which matches passing trim24 to the first joinSlots03 and trim03a to the second. I keep the running value typed as Array, as the old temporaries were.

getLevelIndex returns the length of the pair table, which is 9. Its comment now says the count comes from that table, so it cannot drift from what layout assigns.

Two examples. Calling refresh on five Selection actors used to give actor 1 setPath(8, {69, 77, 78, 86, 87, 88, 89}). It still does, with an equal but separate array. Calling layout used to end with joinSlots03(62, joinSlots03(54, joinSlots24(33, actors))), and it still does, because the slot array holds 54 then 62.

A test should pin down that getLevelIndex returns 9 and that refresh hands each of the five actors the same frame and path contents as before. It should also check that two refreshes receive distinct array instances. For layout it should check that the eighteen sprites get the same frames in the same order, and that the joins run at 33, 54 and 62 in that sequence. A separate test could build a deliberately mismatched table and confirm that the static check rejects it. That probably needs the check exercised through the helper, since the real tables are consistent. The class header's description of five paths, nine frame pairs and three chained joins remains accurate.

@@ -17,6 +17,53 @@
     private static int width = 8;
     private static int height = 12;
 
+    // Each row is {frame, first sprite, second sprite}. Frames 1, 5, 7 and 9 mark pairs that have
+    // no path.
+    private static final int[][] FRAME_PAIRS = {
+            {1, 17, 50},
+            {2, 8, 65},
+            {3, 2, 19},
+            {4, 13, 25},
+            {5, 37, 42},
+            {6, 47, 85},
+            {7, 48, 74},
+            {8, 69, 89},
+            {9, 67, 83},
+    };
+
+    // Path i is written into actor i and belongs to frame PATH_FRAMES[i].
+    private static final int[] PATH_FRAMES = {2, 8, 6, 3, 4};
+
+    private static final int[][] PATHS = {
+            {8, 16, 24, 31, 32, 90, 34, 35, 43, 51, 58, 65},
+            {69, 77, 78, 86, 87, 88, 89},
+            {47, 54, 53, 60, 68, 76, 84, 85},
+            {2, 3, 4, 5, 6, 14, 22, 21, 20, 19},
+            {13, 12, 11, 10, 18, 25},
+    };
+
+    private static final int JOIN_24_SLOT = 33;
+    private static final int[] JOIN_03_SLOTS = {54, 62};
+
+    static {
+        if (PATHS.length != PATH_FRAMES.length) {
+            throw new IllegalStateException("Every path needs exactly one frame");
+        }
+        for (int i = 0; i < PATHS.length; i++) {
+            int[] path = PATHS[i];
+            int[] pair = pairFor(PATH_FRAMES[i]);
+            if (path[0] != pair[1] || path[path.length - 1] != pair[2]) {
+                throw new IllegalStateException("Path " + i + " does not end on the sprites of frame "
+                        + PATH_FRAMES[i]);
+            }
+            for (int cell : path) {
+                if (cell < 0 || cell >= width * height) {
+                    throw new IllegalStateException("Path " + i + " leaves the grid at " + cell);
+                }
+            }
+        }
+    }
+
     @Override
     public int getColumns() {
         return width;
@@ -29,29 +76,22 @@
 
     @Override
     public int getLevelIndex() {
-        // Returns 9, the number of frame pairs that layout assigns.
-        return 9;
+        // Returns 9, the number of frame pairs in FRAME_PAIRS that layout assigns.
+        return FRAME_PAIRS.length;
     }
 
     /**
      * Path 4 runs from 13 to 25 and path 8 from 69 to 89; each ends on the two sprites that layout
-     * gives that frame. Each cast throws ClassCastException if the actor at that position is not a
-     * Selection.
+     * gives that frame, which the static check enforces when the class loads. Each cast throws
+     * ClassCastException if the actor at that position is not a Selection.
      */
     @Override
     public a_2 refresh(final a_2 actors) {
 
-        ((Selection) actors.get(0)).setPath(2, new int[]{8, 16, 24, 31, 32, 90,
-                                                34, 35, 43, 51, 58, 65});
-
-        ((Selection) actors.get(1)).setPath(8, new int[]{69, 77, 78, 86, 87, 88, 89});
-
-        ((Selection) actors.get(2)).setPath(6, new int[]{47, 54, 53, 60, 68, 76, 84, 85});
-
-        ((Selection) actors.get(3)).setPath(3, new int[]{2, 3, 4, 5, 6, 14,
-                                                22, 21, 20, 19});
-
-        ((Selection) actors.get(4)).setPath(4, new int[]{13, 12, 11, 10, 18, 25});
+        // Each actor gets its own copy so a Selection can never alter the shared table.
+        for (int i = 0; i < PATHS.length; i++) {
+            ((Selection) actors.get(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+        }
 
         return actors;
     }
@@ -61,44 +101,31 @@
     public Array layout(float originX, float originY, float pieceWidth,
                                 float pieceHeight, int hexType, boolean fitToBounds, a_2 actors) {
 
-        // Frames 1, 5, 7 and 9 mark pairs that have no path.
         StaggeredRowLayout.layoutRows(originX, originY, pieceWidth, pieceHeight, width, height, hexType, fitToBounds, actors);
 
 
-        ((Sprite)actors.get(17)).setFrame(1);
-        ((Sprite)actors.get(50)).setFrame(1);
-
-        ((Sprite)actors.get(8)).setFrame(2);
-        ((Sprite)actors.get(65)).setFrame(2);
-
-        ((Sprite)actors.get(2)).setFrame(3);
-        ((Sprite)actors.get(19)).setFrame(3);
-
-        ((Sprite)actors.get(13)).setFrame(4);
-        ((Sprite)actors.get(25)).setFrame(4);
-
-        ((Sprite)actors.get(37)).setFrame(5);
-        ((Sprite)actors.get(42)).setFrame(5);
-
-        ((Sprite)actors.get(47)).setFrame(6);
-        ((Sprite)actors.get(85)).setFrame(6);
-
-        ((Sprite)actors.get(48)).setFrame(7);
-        ((Sprite)actors.get(74)).setFrame(7);
-
-        ((Sprite)actors.get(69)).setFrame(8);
-        ((Sprite)actors.get(89)).setFrame(8);
-
-        ((Sprite)actors.get(67)).setFrame(9);
-        ((Sprite)actors.get(83)).setFrame(9);
+        for (int[] pair : FRAME_PAIRS) {
+            ((Sprite)actors.get(pair[1])).setFrame(pair[0]);
+            ((Sprite)actors.get(pair[2])).setFrame(pair[0]);
+        }
 
         // Each join gets the previous call's result: joinSlots24 at 33, then joinSlots03 at 54 and
         // at 62.
-        Array trim24 = SeamLinker.joinSlots24(33, actors);
-        Array trim03a = SeamLinker.joinSlots03(54, trim24);
-        Array trim03b = SeamLinker.joinSlots03(62, trim03a);
+        Array trimmed = SeamLinker.joinSlots24(JOIN_24_SLOT, actors);
+        for (int slot : JOIN_03_SLOTS) {
+            trimmed = SeamLinker.joinSlots03(slot, trimmed);
+        }
 
-        return trim03b;
+        return trimmed;
+    }
+
+    private static int[] pairFor(int frame) {
+        for (int[] pair : FRAME_PAIRS) {
+            if (pair[0] == frame) {
+                return pair;
+            }
+        }
+        throw new IllegalStateException("No frame pair for frame " + frame);
     }
 
 }
